Reading a bit field from a message with getBits(byte[], float, float) only works when the field fits inside one byte. If the bit offset plus the width is more than 8, for example 6 bits at 2.4f, the result silently contains sign-extension bits instead of message data. Such fields should come back correctly, with their high bits taken from the low bits of the preceding byte, as float positions already mean for multi-byte fields. If no preceding byte exists, the call should fail with CS_DEC_0011. Fields that fit in one byte must give exactly what they give today.

The array form of getBits only picks the byte at index (int) bytePosition - 1 and hands it to the single-byte overload. That overload shifts the signed byte right by the bit offset taken from the position's fraction. It then masks the result to the number of bits given by the width's fraction. The shift is arithmetic. So whenever the offset plus the width is more than 8, the bits above the top of the byte are copies of its sign bit and not data. With the mask they reach the result silently.

Take data = {0x12, 0xAB} and ask for 6 bits at 2.4f. Today (byte) 0xAB >> 4 gives 0xFA, the mask is (byte) 63 = 0x3F, and the result is 0x3A. The top two bits come from the sign of 0xAB. The field that was asked for has those two bits in the low end of the preceding byte 0x12, which is 0x2. The right answer is therefore 0x0A | 0x2 << 4 = 0x2A.

Float positions in this program name the byte where a field ends plus a bit offset inside it. A field that does not fit grows toward the lower index. I keep that convention. The low 8 - offset bits come from the unsigned value of the byte at the position, shifted right by the offset. The missing offset + size - 8 bits come from the low end of the byte at index (int) bytePosition - 2, masked and shifted left by 8 - offset. I use ByteConverter.unsignedByte for both bytes, as the class already does elsewhere, so no sign bits can leak in.

I could fix this in the single-byte overload instead, but that overload has no neighbouring byte to read from. Its callers would still get garbage or an exception. The array form is the only one that has the data, so the feature belongs there. The byte form stays as it is, and its comment now says that it cannot reach past the byte and points to the array form.

All current behaviour must stay bit for bit. The new path is taken only when posNoBits is below 1, the width in bits is at most 8, and offset plus width is more than 8. Every other case still goes through the single-byte overload. A width of 1 or more still throws CS_DEC_0011 from there. The 0.9 width, which that overload accepts and caps at 8 bits through the (byte) mask, also stays on the old path, because a 9-bit field cannot fit in the byte result. The existing call getBits(data, 2.4f, 0.4f) has offset 4 plus width 4, which is exactly 8. It stays on the old path and still returns 0x0A.

On the new path the field needs a preceding byte. If (int) bytePosition is below 2, or the position lies beyond data.length, I throw the same DecoderException as the rest of the class. It uses EXTRACT_EXCEPTION_LEVEL, "CS_DEC_0011" and the same argument layout of position, width and data.toString(). So a request for 6 bits at 1.4f becomes a decoder error instead of an array index exception or a wrong value. The offset and width are computed with the same 10 * x - 10 * (int) x expression the class already uses, so float rounding behaves as it does in the other methods.

Callers such as the BMP and HEX user-defined decoders only see a difference when they ask for a field that crosses the byte boundary. There they get correct data instead of sign bits. Callers that accumulate results into a byte with += keep working, because the return type is unchanged. The Javadoc of the array form has to describe the crossing case and the new failure reason.

A test should pin four things. First, {0x12, 0xAB} at 2.4f with 0.6f gives 0x2A. Second, {0x12, 0xAB} at 2.7f with 0.3f gives (0xAB >> 7) | (0x12 & 3) << 1 = 0x01 | 0x04 = 0x05. Third, 0.6f at 1.4f throws DecoderException. Fourth, the existing getBits(data, 2.4f, 0.4f) case and a 0.8f width at offset 0 still give what they give today.

@@ -138,18 +138,46 @@
 	 * Return part of byte bytePosition from data between bytePosition and
 	 * <p>
 	 * bytePosition.<i>posNoBits</i>
+	 * <p>
+	 * When the bit offset plus the number of bits exceeds 8, the field runs
+	 * past the top of byte bytePosition and its high bits are read from the
+	 * low bits of the preceding byte.
 	 * 
 	 * @param data
 	 * @param bytePosition
 	 * @param posNoBits
 	 * @return part of byte
 	 * @throws DecoderException
-	 *             in case posNoBits is not less than 1
+	 *             in case posNoBits is not less than 1, or the field crosses
+	 *             the byte and there is no preceding byte in data
 	 */
 	public static byte getBits(byte[] data, float bytePosition, float posNoBits)
 			throws DecoderException
 	{
-		return getBits(data[(int) bytePosition - 1], bytePosition, posNoBits);
+		int startBitOffset = (int) (10 * bytePosition - 10 * (int) bytePosition);
+		int sizeBits = (int) (10 * posNoBits);
+		// Fields that stay inside the byte, and widths the byte form rejects or caps, keep the
+		// single byte extraction.
+		if (!(posNoBits < 1) || sizeBits > 8 || startBitOffset + sizeBits <= 8)
+		{
+			return getBits(data[(int) bytePosition - 1], bytePosition, posNoBits);
+		}
+		// The field runs past the top of the byte: its high bits are the low bits of the
+		// preceding byte, e.g. 6 bits at 2.4f take 4 bits of byte 2 and 2 bits of byte 1.
+		if ((int) bytePosition < 2 || data.length < (int) bytePosition)
+		{
+			String[] args =
+			{
+					String.valueOf(bytePosition),
+					String.valueOf(posNoBits),
+					data.toString() };
+			throw new DecoderException(DecoderException.EXTRACT_EXCEPTION_LEVEL,
+					"CS_DEC_0011", args);
+		}
+		int lowBits = ByteConverter.unsignedByte(data[(int) bytePosition - 1]) >> startBitOffset;
+		int highBits = ByteConverter.unsignedByte(data[(int) bytePosition - 2])
+				& ((1 << (startBitOffset + sizeBits - 8)) - 1);
+		return (byte) (lowBits | (highBits << (8 - startBitOffset)));
 	}
 
 	/**
@@ -180,7 +208,8 @@
 					"CS_DEC_0011", args);
 		}
 		// Shifts the byte right by the bit offset in the position's fraction, then masks to the
-		// number of bits in the width's fraction, e.g. 0.4f keeps 4 bits.
+		// number of bits in the width's fraction, e.g. 0.4f keeps 4 bits. Bits past the top of
+		// the byte are sign bits here; the array form reads such fields from the preceding byte.
 		return (byte) (((byte) (byteToConvert >> (int) ((10 * bytePosition -
 				10 * (int) bytePosition))))
 				& ((byte) (int) (Math.pow(2, ((int) (10 * posNoBits))) - 1)));
